The JVM status page reports memory, thread and operating-system details, but it says nothing about CPU usage. An operator cannot tell from it whether the machine or the platform process itself is busy. Please add system CPU usage, the JVM process's CPU usage and the system load average. Where the platform cannot supply a figure, show a clear "unavailable" text instead of a misleading number.

Today `update()` casts the operating-system bean to the `com.sun.management.OperatingSystemMXBean` interface and uses it only for the name, version, architecture and processor count, plus several memory sizes. That interface also exposes `getSystemCpuLoad()`, `getProcessCpuLoad()` and, through its parent, `getSystemLoadAverage()`, and none of these are read. The bean is already cast and in hand, so the gap is simply that nobody reads these figures. That omission is odd on a status page whose neighbouring entries are all about resource usage.

These figures differ from the memory sizes in one important way. The two CPU loads are fractions between 0.0 and 1.0, and both they and the load average come back negative when the platform cannot supply them. The process load can also be negative on the first sample, and on some systems the load average is never available. If I fed them through the same truncating cast used for the memory percentages, a negative value would print as "-100%" or something similar, and that would mislead. So I want a small private helper that turns a load fraction into a whole percentage, truncated the same way as the existing `freeAndTotalMemory` figure so the page stays consistent. For anything not at or above zero it returns "不可用". I write the test as `!(load >= 0)` so that a NaN also counts as unavailable rather than printing "0%". The load average is not a fraction, so it gets its own branch: it is shown with two decimals when it is non-negative, and as the same "不可用" text otherwise.

I considered sending the raw doubles straight through `setStatus`, which accepts any object and already receives boxed thread counts. That would show values like 0.2573 next to entries written as percentages, and it would still show the negative sentinel values. A helper costs a few lines and keeps the display readable. I keep it private and put it beside `strArrayTostr`, because nothing outside needs it.

The new entries go right after "处理器个数", so the CPU figures sit with the other processor information. The existing entries keep their labels, texts and relative order. `setStatus` uses the label as both key and display name, so the new labels are new keys and collide with nothing. The constructor and the way the set is registered stay the same, so `new JvmStatusSet(context)` in the status initialisation works unchanged.

For examples: a system load of 0.257 gives 25.7 after scaling, and the cast truncates it to "25%". A process load of -1.0 on the first sample gives "不可用" instead of "-100%". A load average of 1.5 shows as "1.50", and -1.0 shows as "不可用". A test should pin these cases down: a fraction, exactly 0.0 giving "0%", 1.0 giving "100%", a negative value, and NaN.

@@ -56,6 +56,16 @@
 		setStatus("操作系统版本", osm.getVersion());
 		setStatus("操作系统架构",osm.getArch());
 		setStatus("处理器个数",osm.getAvailableProcessors());
+		// CPU figures; the bean reports a negative value when a figure is not available on this
+		// platform or has not been sampled yet, which is shown as "不可用".
+		setStatus("系统CPU使用率", cpuLoadToPercent(osm.getSystemCpuLoad()));
+		setStatus("JVM进程CPU使用率", cpuLoadToPercent(osm.getProcessCpuLoad()));
+		double systemLoadAverage = osm.getSystemLoadAverage();
+		if (systemLoadAverage < 0) {
+			setStatus("系统平均负载", "不可用");
+		} else {
+			setStatus("系统平均负载", String.format("%.2f", systemLoadAverage));
+		}
 		long cVirtualMemorySize = osm.getCommittedVirtualMemorySize()/1024;
 		setStatus("已提交的虚拟内存", cVirtualMemorySize + "KB("+cVirtualMemorySize/1024+")MB");
 		long freeSwapSpaceSize = osm.getFreeSwapSpaceSize()/1024;
@@ -83,6 +93,19 @@
 	}
 
 	/**
+	 * Turns a CPU load fraction between 0.0 and 1.0 into a whole percentage, truncated like the
+	 * memory percentages: 0.257 gives "25%". A negative load (or NaN) means the figure is not
+	 * available and gives "不可用".
+	 */
+	private String cpuLoadToPercent(double load){
+		if(!(load >= 0)){
+			return "不可用";
+		}
+		long percent = (long)(load * 100);
+		return percent + "%";
+	}
+
+	/**
 	 * The label is both key and display name, and numbers such as thread counts reach refresh as
 	 * boxed objects, not strings.
 	 */
